When the supplement strip has fewer members than slots, the plan still hands out the leftover pixels as if every slot were taken. Those pixels exist so that a full strip ends exactly at the edge, but a partly filled strip does not reach the edge anyway. The plan can therefore ask for uneven gaps between a few cards, or report more spare pixels than there are gaps. A partly filled strip should use the plain divider everywhere. Card size, slot count, and the results for exactly full and overflowing strips must stay as they are.

The calculator sizes cards for the full number of slots, `slotsWithCounter`, and whatever the integer division leaves over becomes `remainder`. That remainder is then divided by `gapCount`, which comes from `counterSlots`, that is, one less than the number of slots. Nothing in this arithmetic looks at `candidatesCount`. The result is right when every slot is occupied, because the strip then really has that many gaps. It is wrong when there are fewer candidates than slots, because the gaps between the cards on screen are fewer than the gaps the pixels were shared over.

The file's own example shows the mismatch. With a size of 623, a minimum card of 100 and a divider of 10, there are 5 slots, `cleanSize` is 83, `cardSize` is 116 and `remainder` is 3. The 4 gaps get 0 extra pixels each, and 3 pixels stay in `dividerRemainder`. If only 3 members are present, the plan still carries that 3, although 3 cards have only 2 gaps between them. With one member it carries 3 spare pixels for no gap at all.

A size of 622 makes the visual side clearer. There `cleanSize` is 82, the card is still 116 and `remainder` is 2. With 4 members there are 3 gaps, and the plan offers 2 spare pixels for them. The code that places the cards probably gives one pixel each to the first gaps, which would make two gaps 11 wide and one 10. On a full strip that unevenness buys an exact fit, since 5 cards of 116, 4 dividers of 10 and 2 pixels make 622. On a strip with a free slot it buys nothing.

So I want to treat a partly filled strip as its own case. As soon as `cardSize` is known, if `candidatesCount < slotsWithCounter`, `plan` returns a result with all candidates visible, a counter of 0, the same card size and the same `maxSlots`, and with both `extraPerDivider` and `dividerRemainder` at 0. For 623 and 3 members that means cards of 116 with gaps of 10, which take 368 pixels. For 622 and 4 members all three gaps are 10. The remainder is computed only after this point, so it always belongs to a strip whose slots are all taken.

The obvious alternative is to keep sharing the remainder but divide it by the number of gaps actually present. For 623 and 3 members that would put 3 pixels into 2 gaps, so one would be 12 wide and the other 11. The strip would still end far short of 623, and the gaps would still differ. It would also make the spacing change with every member who joins. Dropping the remainder is simpler and gives every partly filled strip the same spacing.

I also considered recomputing the card size for the members present, so that they fill the whole strip. That is a different layout decision: cards would shrink each time someone joined, and three members in 623 would get cards of about 200 instead of 116. The present sizing keeps cards stable until the strip is full, and I see no reason to disturb it. What does change at the moment the strip fills is the gaps, by at most one pixel each, because `remainder` is always smaller than the number of slots.

The boundary matters most. When `candidatesCount` equals `slotsWithCounter`, the strip is full and must keep its extra pixels, so the early return uses a strict comparison. The later check can then become an equality, since smaller counts have already left the function. A single slot needs no special care: a positive candidate count is never below 1, so the new case cannot apply there, and `gapCount` of 0 already gives zero extras. More candidates than slots also pass the new check untouched and go on to the counter logic.

`MembersLayoutPlanner` calls `plan` and keeps the result as `supplementPlan`. The signature and the fields stay the same, so that call needs no change, but the planner will see zeros in the two spacing fields for partly filled strips. I still have to check that it does not use those fields to work out anything besides gaps. The header text and the worked example also need rewording, because both describe sharing the remainder without any condition, and the rule deserves a place in the documentation of `plan`.

Tests should fix both sides of the boundary with the same sizes. For 623, 100 and 10, three candidates should give a card of 116, 5 slots and zeros in both spacing fields, while five candidates should still give a `dividerRemainder` of 3. A size of 624 is worth adding: there `remainder` is 4, so a full strip gets an `extraPerDivider` of 1 and a `dividerRemainder` of 0, while four candidates should get 0 for both. Eight candidates at 623 should keep 4 visible members, a counter of 4 and the same 3 spare pixels.

@@ -1,9 +1,10 @@
 /*
  * Finds how many square cards, each at least `minCardSize`, fit into `availableSize` with
  * `divider` between them. It then decides whether every candidate gets a slot or the last slot
- * turns into a counter. The whole part of the leftover length enlarges every card, and the pixels
- * still left over are shared out among the gaps. When there are no candidates or not even one card
- * fits, the result is `EMPTY`.
+ * turns into a counter. The whole part of the leftover length enlarges every card. The pixels still
+ * left over are shared out among the gaps, but only when every slot is taken; a partly filled strip
+ * keeps the plain `divider` in every gap. When there are no candidates or not even one card fits,
+ * the result is `EMPTY`.
  */
 package ru.gardetra.sbis.videocall.v2.ui.views.members_panel.layout
 
@@ -14,6 +15,14 @@
  */
 internal object SupplementSlotsCalculator {
 
+    /**
+     * Рассчитывает план для полосы длиной [availableSize].
+     *
+     * Размер карточки одинаков для частично и полностью заполненной полосы.
+     * Остаток в пикселях попадает в промежутки, только когда заняты все слоты. В частично
+     * заполненной полосе `extraPerDivider` и `dividerRemainder` равны нулю, то есть каждый
+     * промежуток равен [divider].
+     */
     fun plan(
         availableSize: Int,
         minCardSize: Int,
@@ -33,19 +42,34 @@
             return SupplementSlotsPlan.EMPTY
         }
         val counterSlots = slotsWithCounter - 1
-        // Continuing the example: cleanSize = 623 − (500 + 40) = 83, so cardSize = 100 + 16 = 116
-        // and remainder = 3. With 4 gaps, each gap gets 0 extra pixels and 3 pixels are left in
-        // `dividerRemainder`.
+        // Continuing the example: cleanSize = 623 − (500 + 40) = 83, so cardSize = 100 + 16 = 116.
         val cleanSize = availableSize - (slotsWithCounter * minCardSize + counterSlots * divider)
         val cardSize = minCardSize + cleanSize / slotsWithCounter
+
+        // A partly filled strip does not reach the edge, so extra pixels would only make its gaps
+        // uneven. Example: 3 candidates and 5 slots give cards of 116 with gaps of exactly 10.
+        if (candidatesCount < slotsWithCounter) {
+            return SupplementSlotsPlan(
+                visibleMemberCount = candidatesCount,
+                counter = 0,
+                cardSize = cardSize,
+                baseDivider = divider,
+                extraPerDivider = 0,
+                dividerRemainder = 0,
+                maxSlots = slotsWithCounter,
+            )
+        }
+
+        // From here on every slot is taken. In the example remainder = 3, so each of the 4 gaps
+        // gets 0 extra pixels and 3 pixels are left in `dividerRemainder`.
         val remainder = cleanSize % slotsWithCounter
-        // Остаток распределяется между промежутками.
+        // Остаток распределяется между промежутками заполненной полосы.
         val gapCount = counterSlots.coerceAtLeast(0)
         val dividerExtra = if (gapCount > 0) remainder / gapCount else 0
         val dividerRemainder = if (gapCount > 0) remainder % gapCount else 0
 
-        // When every candidate fits, no counter is shown.
-        return if (candidatesCount <= slotsWithCounter) {
+        // When the candidates take exactly all the slots, no counter is shown.
+        return if (candidatesCount == slotsWithCounter) {
             SupplementSlotsPlan(
                 visibleMemberCount = candidatesCount,
                 counter = 0,
